On the community picker, tapping the choose button switches communities at once. It throws away the cached channels, direct messages, moderators and contacts and drops the live Pusher connection, with no chance to back out. A mis-tap, or tapping with the spinner still on its first entry, silently resets everything. The picker should ask the user to confirm before switching, naming the community they are about to switch to. Cancelling should leave the screen, the stored user and the cached data untouched. Confirming should behave exactly as the button does today.

Today the choose button's click listener does all of the work inline once `selectedCommunity` is non-null. It writes the new default community id and short name onto `loggedUser` and saves it with `DatabaseHelper.upgradeUser`. It then calls `deleteApps`, `deleteDirectApps`, `deleteModerators` and `deleteContactApp` on the `DatabaseManager` instance, calls `PusherHelper.quitPusher()`, starts `MainActivity` and finishes. Nothing stands between the tap and those deletions.

That matters more than it first looks. A spinner with an adapter reports position 0 through `onItemSelected` as soon as it lays out, so `selectedCommunity` is already set to the first entry before the user touches anything. A single accidental tap on the choose button therefore commits to whatever happens to be first in the list. It wipes the drawer data and the realtime connection, and the only way back is to open the picker again and reload everything. The destructive part of this screen deserves a deliberate second step.

What I want is a confirmation dialog that appears when the button is tapped with a community selected. It names the target community by its short name and says that the cached data of the current community will be cleared. OK performs the existing switch unchanged, and cancel does nothing at all. The dismiss button keeps closing the screen as before, and the "No community" path for an empty list stays as it is.

I plan to move the body of the current `if (selectedCommunity != null)` block, unchanged in order, into a private method that takes the community as a parameter. The click listener only calls a second private method that builds and shows the dialog. The order of saving the user before clearing caches and starting `MainActivity` must survive the move, because the comment there explains that the new screen reads the new default community. I carry that comment along with the code. Passing the community as a final parameter matters too. The dialog's positive handler then acts on the community that was selected when the user tapped. It does not read `selectedCommunity` again later, when the spinner could in theory have moved.

For the dialog I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` from the same support package and the builder there follows the app theme. I considered reusing `NotificationsUtils.showDialogWithPlainMessage`, which the file already calls. As far as its name and its one use here suggest, though, it probably only shows a message and offers no way to hook a positive action, so it does not fit a yes/no decision. The title reuses `R.string.info`, which the file already reads. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built in code from `getShortName()`, in keeping with the hard-coded "No community" text the file already uses.

A concrete example: the list holds two communities, and the user leaves the spinner on the first, whose short name is "abc", then taps choose. Today that tap immediately saves "abc" as the default, clears the four cached tables, quits Pusher and opens `MainActivity`. With the change, the same tap shows a dialog reading "Switch to abc? Cached channels and direct messages of the current community will be cleared." Tapping cancel leaves the user record, the tables and the Pusher connection exactly as they were, and the picker stays open. Tapping OK runs precisely the old sequence.

There are a few edge cases. Double-tapping the button should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the dialog is up, by rotation or by the dismiss path racing with it. To avoid a leaked window, I dismiss the dialog in a new `onDestroy` override before calling through to the superclass. When OK is tapped, `switchCommunity` calls `finish()`. The dialog dismisses itself after the click handler, and the `isShowing` check in `onDestroy` makes a second dismissal harmless. After rotation the dialog is simply gone, and the user taps choose again. I accept that rather than persisting dialog state through `savedInstanceState`.

The header comment of the class currently says the choose button saves the choice, wipes the caches and opens `MainActivity`. That becomes false once a confirmation sits in between, so I rewrite it to describe the confirm step and the cancel outcome. The inline comment "Ignored until a community has been selected." stays true as it is. Two imports are needed: `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`.

The test class builds the activity with Robolectric's `buildActivity(...).setup()`. That still works, because nothing changes in `onCreate` apart from the listener body. Any test that clicks the choose button and expects `MainActivity` to start right away needs to confirm the dialog first, and that difference is exactly what this task asks for. A good test clicks `chooseBtn` and asserts that the latest alert dialog is showing, that no activity was started and that the user was not updated. It then clicks the negative button and checks that still nothing happened. Finally it clicks choose again, clicks the positive button and asserts that the next started activity is `MainActivity` and that the picker is finishing.

I am deliberately not pre-selecting the user's current default community or skipping the switch when the selection equals it. That would rely on reading the default back from `User`, which this screen never does today. It would also be a separate decision from giving the user a chance to back out.

@@ -1,16 +1,19 @@
 /*
  * Lets the user switch their default community. onCreate loads the logged-in user and the stored
  * communities, fills a spinner through SpinnerAdapter and records the picked entry in
- * selectedCommunity. The choose button saves that choice on the user, wipes the cached
- * per-community data and the Pusher connection, then opens MainActivity; the dismiss button just
- * closes the screen.
+ * selectedCommunity. The choose button first asks the user to confirm, because switching wipes the
+ * cached per-community data and the Pusher connection; once confirmed the choice is saved on the
+ * user and MainActivity opens. Cancelling the dialog keeps everything as it was; the dismiss
+ * button just closes the screen.
  */
 package com.bravazo.mod;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
     private ArrayList<Community> communities;
     private ActionBar mActionBar;
     private User loggedUser;
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +99,7 @@
             public void onClick(View v) {
                 // Ignored until a community has been selected.
                 if (selectedCommunity != null) {
-                    loggedUser.setDefaultCommunityId(selectedCommunity.getCommunityId());
-                    loggedUser.setDefaultCommunityShortName(selectedCommunity.getShortName());
-                    // Saved before the caches are cleared and MainActivity starts, so the new
-                    // screen reads the new default community.
-                    DatabaseHelper.upgradeUser(loggedUser);
-                    // The drawer and Pusher hold the previous community's channels, DMs and members.
-                    DatabaseManager.getInstance().deleteApps();
-                    DatabaseManager.getInstance().deleteDirectApps();
-                    DatabaseManager.getInstance().deleteModerators();
-                    DatabaseManager.getInstance().deleteContactApp();
-                    PusherHelper.quitPusher();
-                    
-                    // finish removes this screen, so going back from MainActivity does not return
-                    // here.
-                    startActivity(new Intent(ChooseCommunitiesActivity.this, MainActivity.class));
-                    finish();
+                    confirmSwitch(selectedCommunity);
                 }
             }
         });
@@ -121,6 +110,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before switching, since the switch throws away the cached data of the current
+     * community and drops the Pusher connection. Cancelling leaves everything untouched.
+     */
+    private void confirmSwitch(final Community community) {
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Switch to " + community.getShortName()
+                + "? Cached channels and direct messages of the current community will be cleared.";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.info))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCommunity(community);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchCommunity(Community community) {
+        loggedUser.setDefaultCommunityId(community.getCommunityId());
+        loggedUser.setDefaultCommunityShortName(community.getShortName());
+        // Saved before the caches are cleared and MainActivity starts, so the new
+        // screen reads the new default community.
+        DatabaseHelper.upgradeUser(loggedUser);
+        // The drawer and Pusher hold the previous community's channels, DMs and members.
+        DatabaseManager.getInstance().deleteApps();
+        DatabaseManager.getInstance().deleteDirectApps();
+        DatabaseManager.getInstance().deleteModerators();
+        DatabaseManager.getInstance().deleteContactApp();
+        PusherHelper.quitPusher();
+
+        // finish removes this screen, so going back from MainActivity does not return
+        // here.
+        startActivity(new Intent(ChooseCommunitiesActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -155,5 +188,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
